In the SQL connection dialog, Save goes grey without explanation. It depends on the connection name and on whether the selected folder is blocked, but nothing in the dialog says which of the two is the obstacle. A user who has typed a name and picked a blocked folder can only guess.

Please have the dialog state, near the name and folder fields, what currently prevents saving, and show nothing when saving is possible. This should be right as soon as the dialog opens, Save's own state included, and not only after the first keystroke. The rules for what counts as valid stay the same.

The rule for saving lives in isValid: it looks up the selected folder, refreshes folderBlocked from it, and returns true only when that flag is false and the name is not blank. updateOkButton passes the result to the Save button and nothing else. Two different causes collapse into one boolean, so by the time the button is greyed the reason is already lost. The name case is easy to guess, but the blocked folder is not, because nothing near the folder combo mentions it.

There is a second gap at opening time. populateFields sets the name text first, and only then selects the folder. The modify listener on nameText therefore runs the check while the combo still has whatever selection it had before. Selecting an entry from code does not normally raise an SWT selection event, so the folder listener probably stays quiet too. A connection that sits in a blocked folder can then open with Save enabled, and the button only turns grey once the user types. A hint that copied this behaviour would be missing exactly when it is most useful, so the check has to run again after the folder is selected.

I want one place that decides both the validity and the explanation. findSaveProblem does the folder lookup and flag refresh that isValid does today, then returns a sentence for the first obstacle, or an empty string when there is none. isValid becomes a test for that empty string, so its public signature and its answers stay as they are. updateOkButton asks once, and uses the same answer for the button and for the label. Keeping the boolean expression and adding a separate message function beside it would be a smaller step, but the two could drift apart, and the folder would be looked up twice per keystroke.

A tooltip on Save is the obvious alternative, but a disabled SWT button does not reliably show one, and disabled is the only state in which the text matters. A message box fits no better, since the user cannot press the button that would trigger it. A plain label under the folder combo is always readable and sits next to the two fields it talks about. The top area is a two-column grid, so an empty label fills the first column and lines the hint up with the text field and the combo. The label is created once and keeps its row even when its text is empty, so the tabs below should not jump as the message comes and goes.

Take a new connection with the name "" and a folder that is not blocked. Today isValid returns false, the button is disabled and the dialog says nothing. With the new lines findSaveProblem returns "Enter a name to save this connection.", the button is disabled just the same, and the sentence appears under the folder. Typing "orders" makes it return "", which clears the label and enables Save.

Now take a connection named "orders" in a blocked folder. After the folder is picked by hand, isValid gives false today, again silently; the new result is "Connections cannot be saved in the selected folder." When the dialog opens on that same connection, the extra updateOkButton call following selectFolder gives this answer at once. That is the one difference in Save's state, and it only brings forward what the next keystroke would do anyway.

If the name is blank and the folder is blocked, only the name message shows, following the order of the fields on screen; the folder message takes over once a name is there. A name of only spaces counts as blank, as it does now. When no folder is found the flag keeps its previous value, so the refresh has to come before either return. The label is written inside the existing guard on the button, so hint and button change together or not at all.

A test should pin down the four combinations of blank or filled name and blocked or free folder, checking both isValid and the label text. It should also open the dialog on a named connection in a blocked folder and expect Save to be disabled before any input. The order in which the base dialog creates its buttons and calls populateFields still has to be checked: if the buttons come later, the guard skips this first update.

@@ -138,10 +138,14 @@
      */
     final SqlConnectionInfo connection;
     /**
-     * Shared with the FolderComboBox and refreshed from the selected folder in isValid; while it
-     * is true, Save stays disabled.
+     * Shared with the FolderComboBox and refreshed from the selected folder in findSaveProblem;
+     * while it is true, Save stays disabled.
      */
     private final AtomicBoolean folderBlocked = new AtomicBoolean(false);
+    /**
+     * Tells the user why Save is disabled; its text is empty while saving is possible.
+     */
+    private Label saveHintLabel;
 
     private SqlFormatComboBox sqlFormatCombo;
     /**
@@ -229,7 +233,8 @@
 
         nameText = new Text(topArea, SWT.BORDER);
         nameText.setLayoutData(GridDataBuilder.create().fill(true, false).build());
-        // Typing a name or picking a folder re-runs isValid, which enables or disables Save.
+        // Typing a name or picking a folder repeats the validity check, which enables or disables
+        // Save and updates the hint below the folder.
         nameText.addModifyListener(e -> updateOkButton());
 
         new Label(topArea, SWT.NONE).setText("Folder:");
@@ -237,6 +242,11 @@
         folderCombo = new FolderComboBox(topArea, folderBlocked).createCombo();
         folderCombo.setLayoutData(GridDataBuilder.create().fill(true, false).build());
         folderCombo.addListener(SWT.Selection, e -> updateOkButton());
+
+        // An empty label fills the first column, so the hint lines up with the fields above it.
+        new Label(topArea, SWT.NONE);
+        saveHintLabel = new Label(topArea, SWT.NONE);
+        saveHintLabel.setLayoutData(GridDataBuilder.create().fill(true, false).build());
 
         TabPanel tabs = new TabPanel(container, true);
         tabs.setLayoutData(GridDataBuilder.create().fill(true, true).build());
@@ -467,23 +477,37 @@
     }
 
     /**
-     * Valid means the selected folder is not blocked and the name is not blank. When the manager
-     * finds no folder for the combo's selection, the blocked flag keeps its previous value rather
-     * than being cleared.
+     * Valid means the selected folder is not blocked and the name is not blank.
      */
     public boolean isValid() {
+        return findSaveProblem().isEmpty();
+    }
+
+    /**
+     * Returns the message for the first thing that prevents saving, in the order of the fields on
+     * screen, or an empty string when nothing does. When the manager finds no folder for the
+     * combo's selection, the blocked flag keeps its previous value rather than being cleared.
+     */
+    private String findSaveProblem() {
         FolderInfo folder = selectedFolder(folderCombo);
         if (folder != null) {
             folderBlocked.set(folder.isFolderBlocked());
         }
-        return !folderBlocked.get()
-                && !StringUtils.isBlank(nameText.getText());
+        if (StringUtils.isBlank(nameText.getText())) {
+            return "Enter a name to save this connection.";
+        }
+        if (folderBlocked.get()) {
+            return "Connections cannot be saved in the selected folder.";
+        }
+        return "";
     }
 
     private void updateOkButton() {
         Button button = getButton(IDialogConstants.OK_ID);
         if (!LayoutUtils.isDisposed(button)) {
-            button.setEnabled(isValid());
+            String problem = findSaveProblem();
+            button.setEnabled(problem.isEmpty());
+            saveHintLabel.setText(problem);
         }
     }
 
@@ -496,6 +520,9 @@
     protected void populateFields() {
         nameText.setText(connection.getName());
         selectFolder(folderCombo, connectionManager.findFolder(connection.getFolderUuid()));
+        // Setting the name above ran the check before the folder was selected, so it is repeated
+        // here for Save and the hint to match the folder from the start.
+        updateOkButton();
         sqlFormatCombo.select(connection.getSqlFormat());
         propertyControls.values().forEach(PropertyEditor::activate);
         sshTunnelPanel.setSshTunnel(connection.getSshTunnel());
